Clearing the cache in settings gives the screen no outcome to show. The completion callback carries nothing, so the app cannot tell the user how much space was freed. Any file that could not be deleted is skipped without a word, so the user cannot tell that anything is left. The callback also runs on the background thread that did the deleting, but the settings screen reacts to it by updating its views. Clearing should report the bytes freed, in the same size format the screen already shows, and the number of files left behind. Both the existing callback and the new report should arrive on the main thread.

Right now `clearAllCache` starts a `Thread` that calls `deleteDir` on `context.getCacheDir()` and, if external storage is mounted, on `context.getExternalCacheDir()`. When that is done it calls `listener.onCleanCompleteListener()` on the same worker thread. The callback takes no arguments. `deleteDir` returns `void` and ignores the boolean from `child.delete()`. Whatever the deletion achieved is lost before the caller hears about it.

Two things follow. First, the caller learns only that the work has ended, not what it did. A file held open by another component, or one the app cannot remove, stays on disk, and nothing says so. Second, the listener runs off the main thread. The settings screen probably refreshes `tvCatchSize` with `getTotalCacheSize` when the clean-up completes. On Android, touching a view from a worker thread throws, unless the caller wraps every such update itself. A utility that already owns the thread should hand the result back where the UI can use it.

The counting belongs in `deleteDir`, because that is where each file is removed. I will pass it a small private holder of running totals, `CleanStats`, with a `freedBytes` and a `failedCount` field. A holder is simpler than a returned pair, since the method recurses and every level adds to the same totals. For a plain file, the length has to be read before `delete()`, because a file that is gone reports a length of 0. If `delete()` returns true, the length is added to `freedBytes`. Otherwise `failedCount` goes up by one.

Folders need care. A subfolder is still emptied first and then deleted, as now, because `File.delete` will not remove a folder with content. But if one file inside it stays, the folder's own delete fails too. Counting that as a second failure would report one stuck file as two. So failures count only plain files, and a subfolder that survives because of them adds nothing extra. The folder's own size is not added either, because `getFolderSize` also counts only file lengths. The freed total and the measured cache size therefore use the same unit.

For the report I add a second public listener interface, `OnCleanResultListener`. Its `onCleanResult` method receives `freedBytes`, the same value already formatted by `getFormatSize`, and `failedCount`. Passing the formatted text saves the caller from needing the private formatter, and keeps the wording identical to what `getTotalCacheSize` shows on the same screen. I considered making `OnCleanCompleteListener` carry these values. Changing its method signature would break the anonymous class the settings screen already implements, and a default method depends on the language level the project builds with. A separate interface avoids both problems.

`clearAllCache` then gets an overload that takes the new listener and does the real work. The existing signature with `OnCleanCompleteListener` stays. It forwards to the new one through a small adapter that ignores the numbers and calls `onCleanCompleteListener()` if the old listener is not null. The existing call site, which passes an anonymous `OnCleanCompleteListener`, picks the old overload without any change.

One side effect of overloading: a caller passing a bare `null` as the listener would now get an ambiguous-call compile error. The settings screen passes a real anonymous class, so that does not apply today, and a cast settles it where it would.

Delivery moves to the main thread with `new Handler(Looper.getMainLooper()).post(...)`. That needs imports of `android.os.Handler` and `android.os.Looper`, from the same platform package the file already uses for `Environment`. Before posting, I copy the totals into final locals, so the main thread reads values that no longer change. The post through the message queue also orders the writes on the worker thread before the read on the main thread. If the new listener itself is null, the worker simply returns after deleting and posts nothing.

This changes where the old callback runs: it moves from the worker thread to the main thread. The task asks for exactly that. A caller that already wrapped its UI work in `runOnUiThread` still works, because that call runs the code at once when it is already on the main thread. A caller that relied on doing slow work inside the callback would now block the UI. Nothing in this file suggests that, but it is worth noting when reviewing the settings screen. The javadoc that says the listener runs "on that thread" becomes false and has to be rewritten. So does the header comment, which describes `clearAllCache` only as emptying folders on a new thread.

Here is an example. Take a cache folder holding a 100-byte file and a subfolder with a 50-byte file, all removable. Today the listener is called with nothing, on the worker thread. With the change, `onCleanResult` gets 150, "150B" and 0 on the main thread, and the old listener is still called once. Now suppose the 50-byte file cannot be deleted. Today the outcome looks the same as before: a bare callback. With the change the result is 100, "100B" and 1. The subfolder also stays, because its delete fails, but it does not add to the count. If the cache instead held a single 1536-byte file, the freed text would be "1.5KB", which is what `getFormatSize` gives for that size.

Some things stay as they are. `getTotalCacheSize`, `getFolderSize` and `getFormatSize` are untouched. The check on `Environment.getExternalStorageState()` still decides whether the external folder is cleaned. The null and non-directory guard at the top of `deleteDir` and the null check after `listFiles` still return early and count nothing. A missing external cache dir therefore simply adds 0 freed bytes and 0 failures. The freed total after a clean-up need not match the size measured just before it, because other code may write to the cache between the two.

A test should cover the following. A tree of removable files reports the sum of their lengths with no failures. A nested folder holding a file that cannot be deleted adds one failure, not two, and the file's length does not appear in the freed total. The formatted string matches `getFormatSize` for the same byte count, for example "150B" and "1.5KB". Both listeners are invoked on the main looper and not on the worker thread. The old-signature `clearAllCache` still empties the folders and calls `onCleanCompleteListener()` exactly once.

@@ -1,13 +1,16 @@
 /*
  * Measures and clears the app's cache folders. getTotalCacheSize walks both folders with
  * getFolderSize and turns the byte total into text with getFormatSize. clearAllCache empties the
- * same folders with deleteDir on a new thread. The external folder is counted or cleared only
+ * same folders with deleteDir on a new thread and reports on the main thread how many bytes were
+ * freed and how many files could not be deleted. The external folder is counted or cleared only
  * while external storage is mounted.
  */
 package com.telnelia.lwgk.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.Locale;
@@ -28,27 +31,52 @@
     }
 
     /**
-     * Deletes the cache on a worker thread, then calls the listener on that thread.
+     * Deletes the cache on a worker thread, then calls the listener on the main thread.
      */
     public static void clearAllCache(final Context context, final OnCleanCompleteListener listener) {
+        clearAllCache(context, new OnCleanResultListener() {
+            @Override
+            public void onCleanResult(long freedBytes, String freedSize, int failedCount) {
+                if (listener != null) {
+                    listener.onCleanCompleteListener();
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the cache on a worker thread, then reports on the main thread how many bytes were
+     * freed and how many files could not be deleted.
+     */
+    public static void clearAllCache(final Context context, final OnCleanResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                deleteDir(context.getCacheDir());
+                CleanStats stats = new CleanStats();
+                deleteDir(context.getCacheDir(), stats);
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                    deleteDir(context.getExternalCacheDir());
+                    deleteDir(context.getExternalCacheDir(), stats);
                 }
-                if (listener != null) {
-                    listener.onCleanCompleteListener();
+                if (listener == null) {
+                    return;
                 }
+                final long freedBytes = stats.freedBytes;
+                final int failedCount = stats.failedCount;
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCleanResult(freedBytes, getFormatSize(freedBytes), failedCount);
+                    }
+                });
             }
         }).start();
     }
 
     /**
-     * Deletes what the folder holds; the folder itself stays.
+     * Deletes what the folder holds; the folder itself stays. The length of every file that is
+     * really deleted is added to stats, and every file that stays behind counts as one failure.
      */
-    private static void deleteDir(File dir) {
+    private static void deleteDir(File dir, CleanStats stats) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -62,9 +90,19 @@
             if (child.isDirectory()) {
                 // A subfolder is emptied first, because File.delete does not remove a folder that
                 // still has content.
-                deleteDir(child);
+                deleteDir(child, stats);
+                // A subfolder that still holds a failed file cannot go either; that file is
+                // already counted, so the subfolder is not counted again.
+                child.delete();
+            } else {
+                // The length is read first, because a deleted file reports a length of 0.
+                long length = child.length();
+                if (child.delete()) {
+                    stats.freedBytes += length;
+                } else {
+                    stats.failedCount++;
+                }
             }
-            child.delete();
         }
     }
 
@@ -109,7 +147,23 @@
         return String.format(Locale.US, "%.1fGB", mb / 1024d);
     }
 
+    /**
+     * Running totals of one clean-up, filled in on the worker thread.
+     */
+    private static class CleanStats {
+        long freedBytes;
+        int failedCount;
+    }
+
     public interface OnCleanCompleteListener {
         void onCleanCompleteListener();
     }
+
+    /**
+     * Receives the outcome of clearAllCache on the main thread. freedSize is freedBytes in the
+     * same format that getTotalCacheSize uses.
+     */
+    public interface OnCleanResultListener {
+        void onCleanResult(long freedBytes, String freedSize, int failedCount);
+    }
 }
